The push-notification service gives almost no clue when something goes wrong. When the server rejects a request, the logs say only that it "failed at server", with no server response and no ID of the notification or message involved. The chat path reuses the "Get notification by ID" wording, so the two kinds of failure cannot be told apart. An empty server reply, a push with no usable ID, or a stored session without a hash either fails obscurely or still sends a pointless request. Session parse errors are logged as a TODO. Every such failure should produce a specific, actionable log entry.

Three background requests in this service follow the same pattern. onNewToken, sendPostNotification and sentChatNotification each post a JSON body with WebRequest.post, pass the returned string straight into new JSONObject, check the "success" flag, and log a fixed sentence when it is false. Those fixed sentences are the main weakness. "Save user token failed at server" and "Get notification by ID failed at server" carry no detail about what the server sent back. Nothing in them identifies which notification or chat message was being fetched.

The chat path is worse than vague. It copies both log texts from the post path, so a failed chat-message lookup reads as "Get notification by ID failed". Anyone reading the logs would look in the wrong place. I want each message to name the request and its ID: "Get notification by ID <id>" for posts, "Get chat message <id>" for chat messages. I also want the parsed server response appended whenever success is not true, because the server's reply is the only evidence of why it refused.

The second gap is the response body itself. If WebRequest.post hands back an empty string, new JSONObject("") throws a JSONException about end of input. That is caught, but the resulting log line does not say the server sent nothing. If it hands back null, the JSON constructor probably throws a NullPointerException. The catch blocks only cover JSONException and IOException, so that exception would escape the worker thread. I plan to add one small private helper that all three threads use. It takes a request label and the raw string. For null or blank input it logs "<label> failed: server returned an empty response" and returns null. Otherwise it parses as before, so malformed JSON still arrives as a JSONException in the existing catch. Each caller returns early on null.

I prefer one helper over repeating the same three-line check in each thread. The three methods already share everything except their URL and payload, and a single place keeps the wording consistent. I am not widening the catch clauses to RuntimeException. That would also swallow real bugs in JSONUtils or NotificationHelper.

The third gap is in onMessageReceived. When the data has no "notificationId", the code reads "chatMessageId" and calls sentChatNotification even if that value is null. JSONObject.put with a null value simply drops the key. So the server receives a request with only the session hash, and the failure shows up later as an unexplained server rejection. The same happens if "notificationId" is present but empty. In both cases I want to log what the payload was missing, together with the data's key set (not the values), and return before any request or thread is started.

A maintainer would probably also read the else-if condition as redundant. I leave it as it is, because this change is about error reporting and not control flow.

The last gap is getSessionHash. A JSON parse failure is logged as "TODO Handle Error in parsing json from preferences", without the exception. I want it to say the stored session could not be parsed and to pass the exception to Log.e, matching the other catch blocks in the file. Separately, if the stored JSON parses but us.getSessionHash() returns null, sessionHash becomes null. The Log.d right after the try then calls sessionHash.length() and throws. Whether parseUserSession can leave the hash null still has to be checked, but defending against it is cheap. I will log that the stored session has no hash and fall back to "". Callers already treat "" as "no session" and return with their own message.

Here are two concrete examples. First, a push whose data holds only "dialogId". Today it logs the received data, starts a thread and posts a body without chatMessageId. If the server refuses, the log says "Get notification by ID failed at server". With the new lines it logs "Cannot fetch chat notification, message data has neither notificationId nor chatMessageId: [dialogId]" and returns immediately. Second, a post notification with ID "42" where the server answers with success false. Today the log says "Get notification by ID failed at server". Afterwards it says "Get notification by ID 42 failed at server, response: " followed by the JSON the server returned.

Nothing else changes. The URLs, request bodies, the success check, database inserts and issued notifications stay the same for well-formed input. onNewToken("token-2") still starts its thread as before, and onMessageReceived with a complete payload still reaches the same fetch method. Only a payload lacking a usable ID now stops early.

A test should pin down several behaviours. A payload without notificationId and without chatMessageId inserts no row and starts no request. A blank or null server response logs the empty-response message instead of throwing. A stored session with a missing hash makes getSessionHash return "" without a NullPointerException, so onMessageReceived returns through its existing "session hash is empty" branch.

@@ -47,9 +47,11 @@
                 params.put("sessionHash", sessionHash);
                 params.put("deviceToken", deviceToken);
                 String responseStr = WebRequest.post(urlString, params.toString());
-                JSONObject response = new JSONObject(responseStr);
+                JSONObject response = parseServerResponse("Save user token", responseStr);
+                if (response == null)
+                    return;
                 if (!(response.has("success") && JSONUtils.getBooleanFromJSON(response, "success"))) {
-                    Log.e("calladex/fhchat", "Save user token failed at server");
+                    Log.e("calladex/fhchat", "Save user token failed at server, response: " + response);
                 }
             } catch (JSONException|IOException e) {
                 Log.e("calladex/fhchat", "Save user token failed: " + e.toString(), e);
@@ -102,10 +104,18 @@
 
         if (remote_message_data.containsKey("notificationId")) {
             String notificationId2 = remote_message_data.get("notificationId");
+            if (notificationId2 == null || notificationId2.length() == 0) {
+                Log.e("calladex/fhchat", "Cannot fetch notification, notificationId in message data is empty: " + remote_message_data.keySet());
+                return;
+            }
             Log.e("calladex/fhchat", "Fetching full notification for: " + notificationId2 + " other data " + remote_message_data);
             sendPostNotification(notificationSqlModal, notificationId2);
         } else if (!remote_message_data.containsKey("notificationId")) {
             String messageId = remote_message_data.get("chatMessageId");
+            if (messageId == null || messageId.length() == 0) {
+                Log.e("calladex/fhchat", "Cannot fetch chat notification, message data has neither notificationId nor chatMessageId: " + remote_message_data.keySet());
+                return;
+            }
             notificationSqlModal.setChatDialogId(remote_message_data.get("dialogId"));
             sentChatNotification(notificationSqlModal, messageId);
         }
@@ -119,7 +129,9 @@
                 params.put("sessionHash", sessionHash);
                 params.put("notificationId", notificationId);
                 String responseStr2 = WebRequest.post(urlString2, params.toString());
-                JSONObject response2 = new JSONObject(responseStr2);
+                JSONObject response2 = parseServerResponse("Get notification by ID " + notificationId, responseStr2);
+                if (response2 == null)
+                    return;
                 if (response2.has("success") && JSONUtils.getBooleanFromJSON(response2, "success")) {
                     JSONObject notificationJSON = response2.getJSONObject("notification");
                     MyNotification notification = JSONUtils.parseNotification(notificationJSON);
@@ -132,10 +144,10 @@
                     notificationRepository.insertNotification(notificationSqlModal);
                     NotificationHelper.issueNotification(MyFirebaseMessagingService.this, notification, notificationSqlModal);
                 } else {
-                    Log.e("calladex/fhchat", "Get notification by ID failed at server");
+                    Log.e("calladex/fhchat", "Get notification by ID " + notificationId + " failed at server, response: " + response2);
                 }
             } catch (JSONException|IOException e) {
-                Log.e("calladex/fhchat", "Get notification by ID failed: " + e.toString(), e);
+                Log.e("calladex/fhchat", "Get notification by ID " + notificationId + " failed: " + e.toString(), e);
             }
         }).start();
     }
@@ -148,7 +160,9 @@
                 params.put("sessionHash", sessionHash);
                 params.put("chatMessageId", messageId);
                 String responseStr2 = WebRequest.post(urlString2, params.toString());
-                JSONObject response2 = new JSONObject(responseStr2);
+                JSONObject response2 = parseServerResponse("Get chat message " + messageId, responseStr2);
+                if (response2 == null)
+                    return;
                 Log.d("calladex/fhchat", "onMessageReceived: GET_NOTIFICATION_BY_MESSAGE_ID_URI response " + response2);
                 if (response2.has("success") && JSONUtils.getBooleanFromJSON(response2, "success")) {
                     JSONObject notificationJSON = response2.getJSONObject("chatMessage");
@@ -156,12 +170,20 @@
                     notificationRepository.insertNotification(notificationSqlModal);
                     NotificationHelper.issueChatNotification(MyFirebaseMessagingService.this, chatMessage, notificationSqlModal);
                 } else {
-                    Log.e("calladex/fhchat", "Get notification by ID failed at server");
+                    Log.e("calladex/fhchat", "Get chat message " + messageId + " failed at server, response: " + response2);
                 }
             } catch (JSONException|IOException e) {
-                Log.e("calladex/fhchat", "Get notification by ID failed: " + e.toString(), e);
+                Log.e("calladex/fhchat", "Get chat message " + messageId + " failed: " + e.toString(), e);
             }
         }).start();
+    }
+
+    private JSONObject parseServerResponse(String requestName, String responseStr) throws JSONException {
+        if (responseStr == null || responseStr.trim().length() == 0) {
+            Log.e("calladex/fhchat", requestName + " failed: server returned an empty response");
+            return null;
+        }
+        return new JSONObject(responseStr);
     }
 
 
@@ -180,8 +202,12 @@
             try {
                 us = JSONUtils.parseUserSession(new JSONObject(prefJSON));
                 sessionHash = us.getSessionHash();
+                if (sessionHash == null) {
+                    Log.e("calladex/fhchat", "Stored user session has no session hash");
+                    sessionHash = "";
+                }
             } catch (JSONException e) {
-                Log.e("calladex/fhchat", "TODO Handle Error in parsing json from preferences");
+                Log.e("calladex/fhchat", "Stored user session in preferences could not be parsed: " + e.toString(), e);
             }
             Log.d("calladex/fhchat", "onMessageReceived: session hash loaded: " + (sessionHash.length() > 0));
         }
